Hot site icons are sometimes never saved. The adapter remembers every icon URL it has handled and ignores later downloads for that URL. That memory survives when the list is replaced. Fresh sites then keep an empty icon, a new download starts on every redraw, and nothing reaches the database. When two sites share an icon URL, only the first one ever gets the bitmap.

Each site whose icon URL matches a finished download, and that has no icon yet, should receive the bitmap and be saved. A failed or empty result should be ignored.

Today, when a bind finds a HotSite with no bitmap, it shows the bundled default and asks GNImageLoader to fetch the icon URL. The listener's onLoadingComplete hands the URI and bitmap to setSiteIconByUrl. That method walks the current list. On every step it first checks whether mMap already contains the URI, and if so it breaks out. Otherwise, on the first item whose icon URL matches, it stores the bitmap, updates the database row, records the URL in mMap, redraws and breaks. mMap is never cleared anywhere in these lines. So once a URL is recorded, every later completion for that URL does nothing, whatever list the adapter holds.

That causes two visible failures. The first comes from updataData. It replaces the contents of mHotSiteData with the objects the caller passes, and HotSiteCard calls it whenever it has new hot site data. Those objects are probably fresh instances, so an icon stored on an earlier instance does not carry over. The new instance binds with a null icon, shows the default, and starts a load. The load completes, but the stale entry in mMap makes the loop break at index 0. The bitmap is never stored on the new item and never written to the database. Because the item's icon stays null, every later bind goes through the loader again. The loader may paint the bitmap into the ImageView itself, but the adapter's own state never catches up. mMap also keeps references to the discarded HotSite objects for the adapter's whole life.

The second failure is sites that share an icon URL. Suppose two sites A and B both use icon URL u and neither has a bitmap. Today the first completion for u finds A, stores the bitmap, saves A, puts u in mMap and stops. B is never touched. When B rebinds and loads u again, the completion breaks at once on the mMap check. B never gets its icon stored or saved. With the new lines, the same completion gives the bitmap to both A and B, saves each one, and redraws once.

The simplest reading of "already handled" is per item, not per URL. An item is done once its own icon is non-null. That state lives on the HotSite the adapter is actually showing, so it is replaced together with the list and cannot go stale. I therefore drop mMap entirely, along with the HashMap import it needed. The loop will skip items that already hold an icon or whose icon URL differs. It gives the bitmap to every remaining match, updates each in the database, and calls notifyDataSetChanged once at the end, only if something changed.

I considered keeping mMap and clearing it in updataData. That fixes the stale case after a list swap but keeps the shared-URL case broken, because the map still allows only one item per URL. It would also leave two sources of truth for the same fact. Checking item.getIcon() is what setSiteIcon already does to decide whether to load, so the completion handler and the bind logic will agree on what "needs an icon" means.

I also need a guard for a null bitmap. The current code would store a null icon and mark the URL as handled, which is harmless only because of the map. Without the map, storing null would write an empty icon to the database and redraw, the rebind would start the load again, and the cycle would repeat. So a completion with a null bitmap, or with an empty URI, will simply return. Failed loads already do nothing in onLoadingFailed, and this treats an empty success the same way.

One more detail matters: the icon check inside the loop. The icon check comes before the URL comparison. An item that already shows a stored bitmap is never overwritten or saved again when another download for the same URL finishes. For example, if A already holds its icon and only B is missing it, a completion for u leaves A untouched, saves B, and redraws. If both already hold icons, nothing is saved and no redraw is triggered. This avoids a notify-rebind loop.

Callers see no signature change. updataData and needRefreshHotSiteCard are untouched, and HotSiteCard constructs and drives the adapter exactly as before. The visible differences are intended: icons now persist after the list is replaced, and sites sharing a URL all get saved. The class comment says the load stores the bitmap "on the matching HotSite", which becomes too narrow, so I reword it to describe every matching site that still lacks an icon and a single redraw. The comment above the loop describing first-match-only behaviour is replaced along with the behaviour it describes.

A test should cover three cases. First, feed a list, complete a load for a URL, feed a fresh list of new HotSite instances with the same URL, and complete again; the new instance must end up with the bitmap and one database update. Second, two items sharing a URL must both receive the bitmap from a single completion. Third, a completion with a null bitmap must leave icons null, issue no database update and send no notification.

The database now sees one update per matching item rather than one per URL. For shared URLs that means a few extra writes, once per site, each at most once before its icon is set. That matches what the rows should hold.

@@ -3,8 +3,8 @@
  * its card is tapped. updataData replaces the list and sets a shared GNCache flag;
  * needRefreshHotSiteCard later clears that flag and redraws. Missing icons start as a bundled
  * default while GNImageLoader fetches the icon URL. When the load completes, setSiteIconByUrl
- * stores the bitmap on the matching HotSite, writes it to the database and redraws, so later binds
- * use the stored bitmap directly.
+ * stores the bitmap on every HotSite with that icon URL that still has no icon, writes each one
+ * to the database and redraws once, so later binds use the stored bitmap directly.
  */
 package com.evlador.browser.view.adapter;
 
@@ -31,7 +31,6 @@
 import com.evlador.browser.utils.GNImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HotSiteCardGridAdapter extends BaseAdapter {
@@ -41,12 +40,6 @@
 	private LayoutInflater mInflater;
 
 	private List<HotSite> mHotSiteData = new ArrayList<HotSite>();
-
-	/**
-	 * Icon URLs whose downloaded bitmap has already been stored and saved; once a URL is here,
-	 * later load completions for it change nothing.
-	 */
-	private HashMap<String, HotSite> mMap = new HashMap<String, HotSite>();
 
 	public HotSiteCardGridAdapter(Context context) {
 		mContext = context;
@@ -170,23 +163,29 @@
 	};
 
 	private void setSiteIconByUrl(String imageUri, Bitmap loadedImage) {
+		// A completion without a bitmap or URL changes nothing, so the item keeps its default
+		// icon and nothing empty is written to the database.
+		if (TextUtils.isEmpty(imageUri) || loadedImage == null) {
+			return;
+		}
 		HotSite item;
+		boolean changed = false;
 		int length = getCount();
-		// Only the first item whose icon URL matches gets the bitmap, and the loop stops at once
-		// if the URL has already been handled.
+		// Every item whose icon URL matches and that has no icon yet gets the bitmap; items that
+		// already hold an icon are left as they are. Whether an item is handled is judged from
+		// the item itself, so a replaced list is handled afresh.
 		for (int i = 0; i < length; i++) {
 			item = (HotSite) getItem(i);
-			if (mMap.containsKey(imageUri)) {
-				break;
+			if (item.getIcon() != null || !imageUri.equals(item.getIconUrl())) {
+				continue;
 			}
-			if (imageUri.equals(item.getIconUrl())) {
-				item.setIcon(loadedImage);
-				// 更新网络下载下来的图片到本地数据库中
-				DBFacade.getInstance(mContext).getHotSiteDBHelper().update(item);
-				mMap.put(item.getIconUrl(), item);
-				notifyDataSetChanged();
-				break;
-			}
+			item.setIcon(loadedImage);
+			// 更新网络下载下来的图片到本地数据库中
+			DBFacade.getInstance(mContext).getHotSiteDBHelper().update(item);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
